The luck record list in this screen pages unreliably. Pull-to-refresh empties the list before the new data arrives, so a failed refresh leaves a blank screen with no explanation. An answer to an older request can still land after a newer refresh, duplicating records or stopping the wrong spinner. Load-more never learns that the records have run out, so it keeps asking for pages that do not exist. The page counter drifts upward while it does. Paging should keep what is on screen until replacement data is in hand, and ignore superseded answers. It should stop at the last page and tell the user when a load fails.

Today the paging state lives in one mutable counter, mpage, which starts at 1 and holds the page most recently asked for, not the page most recently received, until a failed load-more steps it back. Load-more increments it before the request goes out, and refresh resets it to 1. Each callback captures the value it was made for and tries to step mpage back afterwards if the load did not succeed. The whole of onNetworkDisable and half of onFinish exist only to undo that optimistic increment, guarded so the two do not both decrement.

That design has several gaps, and they share one cause: a response is applied to shared state without checking whether it still belongs to the current view of the list. onSuccess unconditionally calls list.addAll and notifyDataSetChanged. onFinish unconditionally calls finishRefresh and finishLoadMore. Consider the initial page 1 request from initData still running when the user pulls to refresh. The refresh clears list, sets mpage to 1 and sends a second page 1 request. When both answers arrive, list holds page 1 twice. Whichever request finishes first also stops the refresh animation while the other is still running. The mpage == page check protects the counter, but nothing protects the data or the animations.

The refresh listener also clears list and notifies before the request is made. If that request then fails, the screen is empty. onError, onFailure and onNetworkDisable do nothing visible, so the user sees a blank list and a spinner that simply stops.

The third gap is the end of the records. Nothing looks at the size of what comes back. Suppose three pages of records exist. Load-more raises mpage to 4, the server answers with an empty page, and onSuccess appends nothing. mLoaded is true, so no rollback happens and mpage stays at 4. The next pull asks for 5, then 6, each time a wasted round trip, with mpage climbing past any real page. The footer never says there is nothing more.

I want to change what mpage means rather than add more rollback guards. If mpage is the last page that actually arrived and sits in list, load-more can ask for mpage + 1 and move mpage forward only when that page is in hand. Nothing ever needs to be stepped back, and the rollback branches in onNetworkDisable and onFinish disappear instead of being patched. mpage starts at 0 so that "nothing loaded yet" is distinct from "page 1 loaded". That also makes load-more from a list whose first page failed simply ask for page 1. initRankInfo takes the page as a parameter instead of reading the field. That is why the userid call passes page rather than mpage, and why initData calls it with 1.

For stale answers, the code already suggests one approach: compare the captured page with the current counter. That cannot tell two page 1 requests apart, which is exactly the duplicate case. I introduce a generation counter, mGeneration, that is raised every time page 1 is requested, because page 1 is what replaces the list. Every request captures the generation it started in, and its callbacks act only while that generation is still current. Load-more requests do not raise it. Two load-mores overlapping each other is probably prevented by the refresh layout's own single state, and a load-more started during a refresh would still be overridden when the refresh's page 1 replaces the list. With pages 1 to 3 shown, mpage at 3 and a request for page 4 in flight, a refresh raises mGeneration. When page 4 answers it is dropped, and the list becomes page 1 alone with mpage at 1.

Keeping the old records until page 1 arrives follows naturally. The refresh listener no longer clears anything; it just requests page 1. onSuccess clears list only when the page it holds is 1 and the request is current, so a failed refresh leaves the previous records on screen. The class comment and the comment on the refresh listener describe the old clear-first behaviour and the rollback. Both have to be rewritten to match, and so does the example comment at the top of initRankInfo.

For the end of the records, there is no page size or total visible here, so the only reliable signal is an empty page. I also treat a null data object or null inner list as empty, because that is the same "nothing came back" answer. When a current request delivers an empty page, mNoMoreData is set and mpage is not advanced. The footer then switches to its no-more-data state through finishLoadMoreWithNoMoreData, which the layout library already offers alongside finishLoadMore. A page 1 answer clears the flag, and the settle step calls setNoMoreData(false) so a refresh after reaching the end re-enables load-more. The load-more listener checks the flag too and finishes immediately if it is set, in case the layout triggers once more. This costs one extra request at the true end, which I accept over guessing a page size.

Error feedback belongs to the same flow, because silently keeping stale records is only half an answer. Each request stores the message from onError or onFailure, or a fixed network message from onNetworkDisable. When the request settles without data, it shows that message in a Toast. The Toast import is needed for this. Stale requests show nothing. onReLogin and onVerification stay untouched, since they are probably handled elsewhere.

Ending the animations moves into one idempotent settle method on the anonymous callback. onFinish calls it, and so does onNetworkDisable. The old comments imply both callbacks may run for the same request, and calling settle from both keeps the spinner from hanging if only the network callback fires. A per-request mSettled flag makes the second call a no-op. Settle does nothing for a superseded request, leaving the animations to the newer one. For the current request it still finishes both refresh and load-more, as before, because one callback serves both gestures. It now passes whether the load succeeded, so the header and footer show success or failure properly. This assumes onFinish follows onError and onFailure, which the existing code already relies on to stop the spinner.

Edge cases I checked. A current page 1 that comes back empty clears the list, sets mpage to 1 and marks the end, which is the correct empty-user state. A page that arrives for a superseded generation touches neither list, mpage nor the flags. Two page 1 requests in a row keep only the later one's data. A failed load-more leaves mpage unchanged, so the next pull asks for the same page again, which the old rollback achieved with more machinery. The header extras, the title styling and onItemClick are unrelated to paging and stay as they are.

A test should pin down several things. Overlapping page 1 requests leave exactly one copy of page 1. A stale page 4 answer after a refresh is dropped and mpage is 1. An empty page 4 after three full pages leaves mpage at 3 and puts the footer in its no-more-data state. A refresh after that clears the state and loads again. A failed refresh keeps the previous records and shows the error text. A failed load-more leaves mpage where it was.

@@ -2,10 +2,11 @@
  * Shows a user's luck records, paged, for the user id in the intent extra "userid". They sit under
  * a header built from the optional extras headimg, name and sumbonus, with pull-to-refresh and
  * load-more on a SmartRefreshLayout. initData styles the title bar, creates the adapter over the
- * shared list, then requests page 1. Refresh clears the list and requests page 1 again; load-more
- * raises mpage and requests the next page; each successful response is appended to list. When a
- * request finishes, its callback stops both refresh animations and steps mpage back if a load-more
- * did not succeed, so the next load-more asks for the same page again.
+ * shared list, then requests page 1. mpage is the last page that arrived. Refresh requests page 1
+ * again and replaces the list only once it arrives; load-more requests page mpage + 1 and appends
+ * it. An answer to a request that a newer refresh has superseded is dropped. An empty page marks
+ * the end of the records until the next refresh, and a failed load keeps what is on screen and
+ * shows the reason in a toast.
  */
 package com.wd.gjxbuying.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,7 +73,18 @@
      */
     PLuckMe_Adapter mLuckRecordAdapter;
     private List<Rank_InfoItemBean> mRankInfoItemBeans = new ArrayList<>();
-    private int mpage = 1;
+    /**
+     * Last page that arrived and is shown in list; 0 before the first page arrives. A load-more
+     * asks for mpage + 1 and only moves mpage forward once that page is in list.
+     */
+    private int mpage = 0;
+    /**
+     * Raised every time page 1 is requested. A request remembers the value it started with, and
+     * its answer is ignored if a newer page 1 request has been made since.
+     */
+    private int mGeneration;
+    /** Set once an empty page has arrived; cleared when page 1 arrives again. */
+    private boolean mNoMoreData;
     private List<LuckRecordList_Bean.Data.Inner> list = new ArrayList<>();
 
     @Override
@@ -86,7 +99,7 @@
             // initList must run before initRankInfo, because onSuccess calls notifyDataSetChanged
             // on mLuckRecordAdapter.
             initList();
-            initRankInfo();
+            initRankInfo(1);
             // Each header extra is optional. A missing extra leaves the layout's own content in
             // that view.
             if (getIntent().getStringExtra("headimg") != null) {
@@ -102,22 +115,22 @@
             rank_info_refresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Clearing the list and notifying before the request empties the screen at
-                    // once. Resetting mpage to 1 also makes any load-more callback still in flight
-                    // see mpage != its page, so that callback skips its rollback.
-                    list.clear();
-                    mLuckRecordAdapter.notifyDataSetChanged();
-                    mpage = 1;
-                    initRankInfo();
+                    // The records on screen stay until page 1 has arrived, so a failed refresh
+                    // does not leave an empty list behind. Requesting page 1 also makes any
+                    // request still in flight stale, so its answer is never applied.
+                    initRankInfo(1);
                 }
             });
             rank_info_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The page number is advanced before the request. It is stepped back if
-                    // the request fails.
-                    mpage++;
-                    initRankInfo();
+                    // Ask for the page after the last one that arrived; mpage itself only moves
+                    // once that page is in the list.
+                    if (mNoMoreData) {
+                        rank_info_refresh.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    initRankInfo(mpage + 1);
                 }
             });
 
@@ -127,21 +140,49 @@
 
     }
 
-    private void initRankInfo() {
-        // Page this request was made for, captured so the callbacks can tell whether mpage has
-        // moved on since. Example: mpage is 2, load-more raises it to 3 and this call captures 3.
-        // If the call fails, mpage goes back to 2, but if a refresh reset mpage to 1 in the
-        // meantime, mpage is left at 1.
-        final int page = mpage;
+    private void initRankInfo(final int page) {
+        // Page 1 replaces the whole list and starts a new generation. A request from an older
+        // generation that answers later is ignored: its records are not added, mpage is not
+        // moved and the refresh animations are left to the newer request. Example: pages 1 to 3
+        // are shown (mpage is 3) and a load-more for page 4 is running when the user pulls to
+        // refresh. The refresh raises mGeneration, so page 4 is dropped when it arrives and the
+        // list ends up holding page 1 alone with mpage at 1.
+        if (page == 1) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         OkhttpUtils.rankInfo(new RankInfoBeanP() {
-            // Per-request flag set by onSuccess, so onFinish can tell whether this particular
-            // request delivered data.
+            // Per-request state: whether this request delivered a page, the message to show if
+            // it did not, and whether its outcome has already been applied to the refresh layout.
             private boolean mLoaded;
+            private String mFailureMessage;
+            private boolean mSettled;
+
+            private boolean isCurrent() {
+                return generation == mGeneration;
+            }
 
             @Override
             public void onSuccess(LuckRecordList_Bean luckRecordList_bean) {
+                if (!isCurrent()) {
+                    return;
+                }
                 mLoaded = true;
-                list.addAll(luckRecordList_bean.getData().getData());
+                List<LuckRecordList_Bean.Data.Inner> items = luckRecordList_bean.getData() == null
+                        ? null : luckRecordList_bean.getData().getData();
+                if (page == 1) {
+                    // The old records are only dropped now that page 1 has arrived.
+                    list.clear();
+                    mpage = 1;
+                    mNoMoreData = false;
+                }
+                if (items == null || items.isEmpty()) {
+                    // An empty page marks the end of the records until the next refresh.
+                    mNoMoreData = true;
+                } else {
+                    list.addAll(items);
+                    mpage = page;
+                }
                 mLuckRecordAdapter.notifyDataSetChanged();
             }
 
@@ -152,17 +193,15 @@
 
             @Override
             public void onError(String errorCode, String errorMassage) {
-
+                mFailureMessage = errorMassage;
             }
 
             @Override
             public void onNetworkDisable() {
-                // Page 1 is never rolled back. The mpage == page check also keeps this branch and
-                // the one in onFinish from both decrementing: after the first rollback, mpage no
-                // longer equals page.
-                if (page > 1 && mpage == page) {
-                    mpage = page - 1;
-                }
+                // Settled here as well as in onFinish, so the animations stop even if onFinish
+                // does not follow; settle only acts once per request.
+                mFailureMessage = "网络不可用，请检查网络";
+                settle();
             }
 
             @Override
@@ -177,20 +216,37 @@
 
             @Override
             public void onFailure(String errMessage) {
-
+                mFailureMessage = errMessage;
             }
 
             @Override
             public void onFinish() {
-                // Both calls are made because one callback serves pull-to-refresh and load-more,
+                settle();
+            }
+
+            private void settle() {
+                if (mSettled) {
+                    return;
+                }
+                mSettled = true;
+                // A superseded request leaves the animations alone; they belong to the newer one.
+                if (!isCurrent()) {
+                    return;
+                }
+                // Both are finished because one callback serves pull-to-refresh and load-more,
                 // and either of them may be running.
-                rank_info_refresh.finishRefresh();
-                rank_info_refresh.finishLoadMore();
-                if (!mLoaded && page > 1 && mpage == page) {
-                    mpage = page - 1;
-                }
-            }
-        }, getIntent().getIntExtra("userid", 0), mpage);
+                rank_info_refresh.finishRefresh(mLoaded);
+                if (mNoMoreData) {
+                    rank_info_refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    rank_info_refresh.finishLoadMore(mLoaded);
+                    rank_info_refresh.setNoMoreData(false);
+                }
+                if (!mLoaded && mFailureMessage != null) {
+                    Toast.makeText(LuckRankInfoActivity.this, mFailureMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, getIntent().getIntExtra("userid", 0), page);
     }
 
     private void initList() {
